AdManager reaches each network's classes with the same hand-built string, "com.support." + network + "." + something, in two places. It casts a freshly built object to AdBase after the fact, and in one loop it initialises networks from inside the `add` test of a set. It also calls the network's `init(Context)` inside the log message. The code works, but it is harder to read and check than it needs to be. I want the lookup written once, the adapter type checked the usual way, and collecting networks kept apart from initialising them. The order of initialisation and all log texts must stay exactly as they are.

The constructor gathers the networks to initialise with a triple loop. The outer loop runs over `Arrays.asList(config.placements, config.fallbacks)`. Inside, `if (networks.add(zone.network))` both records a network and decides whether to call `init` on it. It relies on `add` returning false for a repeat, which is why the comment beside it has to explain the trick. Two jobs, finding the distinct networks and starting them, are folded into one boolean test, and the loop over a list of two maps exists only to avoid writing the inner loops twice.

I want to collect first and act second. A small static helper, `addNetworks`, walks one map's placements and zones and adds each `zone.network` to a set. The constructor calls it once for `config.placements` and once for `config.fallbacks`, then loops over the set and calls `init` on each network. The duplicate handling now comes from what a set is, not from a side effect inside a condition. That also removes the need for `Arrays`.

One detail matters here. Today the set is a `HashSet`, and its iteration order never mattered because `init` ran while the zones were being walked, in first-seen order. Once I iterate the set afterwards, a `HashSet` would scramble that order. So the set becomes a `LinkedHashSet`, which keeps insertion order. Take placements holding "reward" with zones on adcolony then unity, and fallbacks holding "reward" with a zone on adcolony. Today that gives `init("adcolony")` then `init("unity")`. With the new lines it gives adcolony then unity again, because the fallback's adcolony is a repeat and the set drops it. The import swap follows from this: `HashSet` and `Arrays` go, `LinkedHashSet` comes in.

Initialisation now happens after all zones are read rather than between them. That could only differ if a network's `Init.init` changed the loaded `Config` while it was being iterated. That is probably not the case, since the config is loaded before the manager is built and is only read here.

The class name string is built twice. `init` uses "com.support." + network + ".Init", and `register` uses "com.support." + zone.network + "." + kind. Both encode one convention, that a network's classes live under com.support.<network>. A private static `networkClass(network, simpleName)` states that convention once and throws `ClassNotFoundException` as `Class.forName` does, so the existing catch blocks keep working unchanged. For network "adcolony" and kind "Video" it still asks for com.support.adcolony.Video, and for Init it still asks for com.support.adcolony.Init.

In `register`, the adapter is built through `getDeclaredConstructor().newInstance()` and cast to `AdBase` afterwards. The idiomatic way is `asSubclass(AdBase.class)`, which returns a `Class<? extends AdBase>`, so `newInstance()` is already typed and no cast is needed. The only difference shows up when a class under that name is not an `AdBase`. Today its constructor runs and then a `ClassCastException` escapes. With `asSubclass`, the same `ClassCastException` escapes before any instance is made. Neither is caught by the `ReflectiveOperationException` handler, so which exception escapes stays the same. A real adapter behaves identically, and `attach`, `load` and `adapters.add` follow in the same order.

In `init`, the `(Boolean)` cast sits directly in the `if`, and the call to the network's `init(Context)` is buried in the middle of a string concatenation passed to `SdkLog.log`. A reader can easily miss that the log line is what starts the network. I pull `support()`'s result into a local `Boolean supported` and the `init` result into a local `Object result`, then log "AdMaster#init " + network + " " + result. The text is unchanged, and the call still happens before the log. `supported` is still unboxed by the `if`, so a null from `support()` fails in the same way as now, and the cast still throws the same way for a non-Boolean result. I keep those semantics on purpose rather than switching to `Boolean.TRUE.equals`, which would quietly turn a null into "not supported".

I considered going further and replacing the `AdManager$11` task in `showRewardAd` with a lambda. Its body lives elsewhere and I would have to reproduce it from guesswork, so it stays as it is. I also keep `kind` as a plain string. The strings "Video" and "Full" are part of the class name convention, and an enum would add a type for two call sites without making the lookup any clearer.

The comments need care. The old comment about `add` returning false moves to the new set declaration and now explains both the deduplication and the reason for the linked set. The comment in `init` about `invoke(null)` and the logged result stays true. The comment after `register(config.placements, "Video")` about fallbacks replacing placements of the same name is untouched, because registration order does not change.

A test should pin down the order. With a config whose placements and fallbacks both name the same network, plus a second network, each `Init.init` should run exactly once, in the order the config first names them. `ads.showRewardAd("reward", listener)` should still reach the fallback's Full adapter when the fallback shares the placement's name. A zone naming a network with no Video class should still log "AdMaster#no Video for" followed by that network, and still leave a `RewardAd` with no adapters.

@@ -14,8 +14,7 @@
 import com.support.google.Config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,17 +31,13 @@
     public AdManager(Activity activity) {
         this.activity = activity;
         Config config = Config.get();
-        Set<String> networks = new HashSet<>();
-        for (Map<String, Config.Placement> placements : Arrays.asList(config.placements, config.fallbacks)) {
-            for (Config.Placement placement : placements.values()) {
-                for (Config.Placement.Zone zone : placement.zones) {
-                    // add returns false for a network already seen, so adcolony named in both a
-                    // placement and a fallback is initialised only once.
-                    if (networks.add(zone.network)) {
-                        init(zone.network);
-                    }
-                }
-            }
+        // A set drops repeats, so adcolony named in both a placement and a fallback is initialised
+        // only once; a LinkedHashSet keeps the order in which the config first names each network.
+        Set<String> networks = new LinkedHashSet<>();
+        addNetworks(networks, config.placements);
+        addNetworks(networks, config.fallbacks);
+        for (String network : networks) {
+            init(network);
         }
         register(config.placements, "Video");
         // Runs after the placements, so a fallback that shares a placement's name replaces that
@@ -50,13 +45,24 @@
         register(config.fallbacks, "Full");
     }
 
+    /** Adds to networks every network named by a zone of these placements. */
+    private static void addNetworks(Set<String> networks, Map<String, Config.Placement> placements) {
+        for (Config.Placement placement : placements.values()) {
+            for (Config.Placement.Zone zone : placement.zones) {
+                networks.add(zone.network);
+            }
+        }
+    }
+
     private void init(String network) {
         try {
             // Init must offer a static support() returning a Boolean and a static init(Context);
             // invoke(null) calls them without an instance, and init's result is logged.
-            Class<?> init = Class.forName("com.support." + network + ".Init");
-            if ((Boolean) init.getMethod("support").invoke(null)) {
-                SdkLog.log("AdMaster#init " + network + " " + init.getMethod("init", Context.class).invoke(null, activity));
+            Class<?> init = networkClass(network, "Init");
+            Boolean supported = (Boolean) init.getMethod("support").invoke(null);
+            if (supported) {
+                Object result = init.getMethod("init", Context.class).invoke(null, activity);
+                SdkLog.log("AdMaster#init " + network + " " + result);
             } else {
                 SdkLog.log("AdMaster#" + network + " not supported");
             }
@@ -69,12 +75,22 @@
         }
     }
 
+    /**
+     * Looks up the class that a network provides under com.support.&lt;network&gt;, such as its
+     * Init or its Video and Full adapters.
+     */
+    private static Class<?> networkClass(String network, String simpleName) throws ClassNotFoundException {
+        return Class.forName("com.support." + network + "." + simpleName);
+    }
+
     private void register(Map<String, Config.Placement> placements, String kind) {
         for (Map.Entry<String, Config.Placement> entry : placements.entrySet()) {
             List<AdBase> adapters = new ArrayList<>();
             for (Config.Placement.Zone zone : entry.getValue().zones) {
                 try {
-                    AdBase ad = (AdBase) Class.forName("com.support." + zone.network + "." + kind).getDeclaredConstructor().newInstance();
+                    // asSubclass rejects a class that is not an AdBase before it is constructed.
+                    Class<? extends AdBase> type = networkClass(zone.network, kind).asSubclass(AdBase.class);
+                    AdBase ad = type.getDeclaredConstructor().newInstance();
                     ad.attach(activity);
                     ad.load(activity, zone);
                     adapters.add(ad);
